The tone list only records which position holds the selected tone when that row happens to be bound on screen. If the selected tone sits further down the list than the first screenful, the stored index and the shared counter keep an old value until the user scrolls to it. Nor is there a way to change the selection or swap in a new list of tones without rebuilding or fully rebinding the adapter. The selected position should be worked out over the whole list up front and kept current whenever the selection or the list changes.

Today the adapter has no notion of a selected position of its own. Every call to bindToneRow reads the stored tone name through PrefsHelper.getStringOrEmpty, compares it with the current row's name without extension, and only in the matching branch writes the position under PrefsHelper.selectedToneKey and into ShareUtils.counter. So the stored index is a side effect of binding, and binding only happens for rows the RecyclerView actually lays out.

That is the root of the weakness, and the existing comment even spells it out: if the match moves from position 2 to 5, the stored index stays 2 until row 5 binds. Take a list of six files, a.mp3 through f.mp3, with the stored name "f", and suppose only rows 0 to 3 fit on screen. Under the present lines, rows 0 to 3 bind, none matches, and nothing is written, so PrefsHelper.selectedToneKey and ShareUtils.counter keep whatever they held before. Anything that plays "the selected tone" by index in the meantime uses a stale value. Under the new lines, the constructor scans all six files, finds "f" at index 5, and writes 5 to both places before a single row binds.

A second gap follows from the same design. When the user picks a different tone, the only way to move the radio icon is to rebind the rows, and the adapter does not record which row was selected, so nothing tells a caller which rows to notify. There is also no way to hand it a fresh list of files; ToneLoadTask builds a new adapter from activity.files, and a reload would have to do the same again.

I am going to give the adapter a private selectedPosition field, initialised to RecyclerView.NO_POSITION, and a private helper that scans the tone list for the first file whose name without extension equals the stored name. When it finds one it writes that index to preferences and ShareUtils.counter, exactly the two writes bindToneRow makes now, and returns it; when nothing matches it writes nothing and returns NO_POSITION, which mirrors today's behaviour for a list without a match. The constructor calls this helper once, after context is assigned, so the lookup has what it needs.

bindToneRow then stops reading preferences and stops writing them. It only compares position with selectedPosition and picks the selected or plain radio look. Both branches still set the image and the tint, so a reused holder still loses the selected look from another row, and the listener is still attached on every bind with its captured position. Binding becomes a pure view operation, which is what it should be; writing preferences from onBindViewHolder on every scroll was also needless disk churn.

I considered keeping the name comparison in bindToneRow and only adding an up-front scan, but that leaves two places that decide which row is selected and lets them disagree, for instance when two files share a name without extension. Resolving once and comparing positions at bind time gives one answer. The cost is a behaviour change for duplicates: today every row whose stripped name matches shows the selected icon, and the stored index ends up as whichever matching row bound last. With the new lines only the first match, in list order, is marked and stored. I think that is the more sensible outcome, and it is deterministic.

For changes from outside I add three public methods. refreshSelection re-reads the stored name, resolves the position again, and if it moved, calls notifyItemChanged on the old row and the new row only, skipping either one when it is NO_POSITION. It also guards the old position against being past getItemCount, in case the list was shortened without going through the adapter. setTones replaces the list, resolves again and calls notifyDataSetChanged, because after a list swap any row may have changed. getSelectedPosition exposes the resolved index, which is NO_POSITION when nothing matches, so a caller can scroll to it.

The constructor signature and every existing public name stay as they are, so the construction in ToneLoadTask and the ToneViewHolder constructor that takes the adapter keep compiling and working unchanged. The click path probably stores the new tone name somewhere in ToneItemClickListener or the activity; whether it should call refreshSelection afterwards still has to be checked there, and that is follow-up work in those files rather than here. getItemId stays position-based; its comment is still true.

Edge cases: an empty list resolves to NO_POSITION without touching preferences. An empty stored name would match only a file whose stripped name is empty, the same as the present equals check. The match is still exact and case-sensitive, and a name stored with its extension still never matches, so I move that comment next to the comparison in the helper. The class header, which says binding the matching row writes the position, becomes false and needs rewriting to say the position is resolved over the whole list at construction, on list replacement and on refresh. The inline comment about the index being refreshed only when the matching row binds also goes, since it no longer describes anything.

Tests should pin down that constructing the adapter with six files and a stored name matching index 5 writes 5 to PrefsHelper.selectedToneKey and ShareUtils.counter without any bind; that with no match neither value is touched; that with two files sharing a stripped name only the first is marked; that refreshSelection after the stored name changes from "b" to "d" notifies exactly positions 1 and 3 and updates the stored index to 3; that refreshSelection with an unchanged name notifies nothing; and that setTones with a reordered list moves the stored index to the new position of the same name.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists tone files by name, with a radio icon marking the row whose name
- * without extension matches the stored selected tone name. Binding the matching row also writes
- * its position to preferences and ShareUtils.counter, so the stored index follows whatever
- * position that name binds at. Row taps go through ToneClickListener to the RowClickListener given
- * in the constructor.
+ * without extension matches the stored selected tone name. The matching position is resolved over
+ * the whole list when the adapter is built, when the list is replaced and when the selection is
+ * refreshed, and is then written to preferences and ShareUtils.counter, so the stored index is
+ * current even for rows that have not been bound yet. Row taps go through ToneClickListener to the
+ * RowClickListener given in the constructor.
  */
 package com.syvitix.donttouchmyphone.adapter;
 
@@ -26,11 +27,13 @@
     Context context;
     private List<File> tones;
     RowClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ToneListAdapter(Context context, List<File> tones, RowClickListener listener) {
         this.tones = tones;
         this.context = context;
         this.listener = listener;
+        this.selectedPosition = storeSelectedPosition();
     }
 
     @Override
@@ -52,14 +55,7 @@
 
     public void bindToneRow(final ToneViewHolder row, final int position) {
         row.nameText.setText(ShareUtils.stripExtension(context, tones.get(position).getName()));
-        String selectedTone = PrefsHelper.getStringOrEmpty(context, PrefsHelper.selectedToneNameKey);
-        // The match uses String.equals on the name without extension, so it is exact and
-        // case-sensitive, and a name stored with its extension never matches.
-        if (selectedTone.equals(ShareUtils.stripExtension(context, tones.get(position).getName()))) {
-            // The index is refreshed only when the matching row is bound: if the match moves from
-            // position 2 to 5, the stored index stays 2 until row 5 binds.
-            PrefsHelper.putInt(context, PrefsHelper.selectedToneKey, position);
-            ShareUtils.counter = position;
+        if (position == selectedPosition) {
             row.selectIcon.setImageResource(R.drawable.selected_radio_btn);
             row.selectIcon
                     .setColorFilter(
@@ -99,4 +95,47 @@
     public int getItemCount() {
         return tones.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setTones(List<File> tones) {
+        this.tones = tones;
+        selectedPosition = storeSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    public void refreshSelection() {
+        int previous = selectedPosition;
+        selectedPosition = storeSelectedPosition();
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /*
+     * Finds the first tone whose name without extension equals the stored selected tone name and
+     * writes its position to preferences and ShareUtils.counter. When no tone matches, both are
+     * left as they are and RecyclerView.NO_POSITION is returned.
+     */
+    private int storeSelectedPosition() {
+        String selectedTone = PrefsHelper.getStringOrEmpty(context, PrefsHelper.selectedToneNameKey);
+        for (int i = 0; i < tones.size(); i++) {
+            // The match uses String.equals on the name without extension, so it is exact and
+            // case-sensitive, and a name stored with its extension never matches.
+            if (selectedTone.equals(ShareUtils.stripExtension(context, tones.get(i).getName()))) {
+                PrefsHelper.putInt(context, PrefsHelper.selectedToneKey, i);
+                ShareUtils.counter = i;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
